The SoftLine bean spells the same logic out several times. Finding a product by id in the session's product list is written three ways: a loop with a break while building the subscription list, a loop with an early return, and a stream in the confirm panel. The period wording ("3 дня", "1 месяц", "1 год") sits in two separate switches that must be kept in step. The three picture URL builders repeat the whole servlet path. Fold each of these into a single place, so that a change to wording, lookup or URL touches one spot. Every visible string, URL and exception must stay exactly as it is.

The bean does three jobs that each carry copied logic: it matches subscriptions and clicks to products in softLineProducts, it formats a product's period as Russian text, and it builds picture URLs for the softlineexecutor servlet. None of the copies is wrong today. They are simply several versions of one rule, and the next person to touch one of them will have to find the others by hand.

Start with the product lookup. loadActiveSubscriptions walks softLineProducts with a for loop, compares sub.getProductId() with product.getId(), adds a UserSubscription on the first match and breaks. getProductOfSubscription walks the same list, returns the first product whose id matches, and falls back to null. doShowConfirmPanel streams the list, filters on p.getId() == productId, takes findFirst() and calls get(). All three are "first product in the session list with this id", but each handles a missing product differently: the first skips the subscription, the second returns null, the third throws NoSuchElementException.

Those differences matter to callers, so they have to survive. The comment in doShowConfirmPanel says outright that a missing id throws and the panel is not shown. getProductOfSubscription feeds SoftLineUtils.setEndDate, and I will not change what that call receives. An Optional fits this well. A private findProduct(int productId) returning Optional<Product> holds the one search. Each caller then states its own policy in a single line: the subscription loop checks isPresent, getProductOfSubscription uses orElse(null), and doShowConfirmPanel keeps get(), which throws the same NoSuchElementException the stream throws now. That needs an import of java.util.Optional, the only import this work requires.

I also thought about returning null from the helper and having doShowConfirmPanel throw by hand. That route would need a new import of NoSuchElementException and an explicit throw that restates what Optional.get() already does. Optional keeps each of the three missing-product cases visible at its call site. The helper is a stream, like the one doShowConfirmPanel already uses, so it adds no new style to the file. The Optional is never stored in a field, so the Serializable session bean is unaffected. The lambda captures only the productId parameter, which is effectively final.

The semantics stay the same. The old loops compare ids with ==, doShowConfirmPanel already compares p.getId() with an int parameter the same way, and the helper uses that exact comparison. findFirst keeps the "first match wins" rule that the loop's break and early return gave. I keep the comment in loadActiveSubscriptions that says the first match wins and unknown products are dropped, because it stays true. The javadoc on getProductOfSubscription moves the "linear search" wording onto findProduct and keeps the null promise on the method that still returns null.

One remark on the stream versus the loop: if softLineProducts held a null element, both would fail with a NullPointerException when they reach it. They differ only in where the trace points, which is not behaviour anyone depends on.

The period text comes next. getPriceTypeDescription switches on getPeriodType(): DAY gives the day count, a space and the word from days(), MONTH gives "1 месяц", YEAR gives "1 год", and anything else gives "". getPriceOfProductPeriod switches on the same enum and builds the same three phrases, each followed by " - ", the price and "р", with "" for anything else. So getPriceOfProductPeriod is the description with the price appended, except that an empty description stays empty. Written that way, the wording lives only in getPriceTypeDescription.

Take DAY with getAmountOfDays() 3 and price 100. Today getPriceOfProductPeriod builds "3 дня - 100р" inline. Afterwards getPriceTypeDescription returns "3 дня", which is not empty, so the result is "3 дня - 100р". For MONTH at 100, today's "1 месяц - 100р" becomes "1 месяц" plus " - 100р", which is the same string. For a period type outside the three cases, both versions return "". The price is still joined through string concatenation of product.getPrice(), so BigDecimal.toString() formats it exactly as before.

There is one corner case to check: a null period type. Today the switch in getPriceOfProductPeriod throws a NullPointerException. Afterwards the switch inside getPriceTypeDescription throws the same exception, so that does not change either. The javadoc example on getPriceOfProductPeriod stays accurate, and I add a short javadoc to getPriceTypeDescription saying that it is the shared wording. getPriceOfProduct also switches on the period type, but it produces a different suffix ("/день", "/месяц", "/год") that does not repeat the day count, so it is not the same rule and I leave it alone.

Then the picture URLs. getURLSelectedProductPicture, getURLProductPicture and getURLProductCategoryPicture each concatenate "/softlineexecutor/?moduleId=", getModuleId(), "&productId=", an id and "&typeProduct=" with a hard-coded 0 or 1. The path and parameter names are a protocol the servlet parses, so they must not change. I move the concatenation into one private pictureUrl(int id, int typeProduct). The 0 and 1 become two private constants, named for product and category pictures, with a comment saying they are the servlet's typeProduct values. The three public getters keep their names and signatures because pages probably bind to them through EL.

As an example, getURLProductCategoryPicture(7) today yields "/softlineexecutor/?moduleId=" + module id + "&productId=7&typeProduct=1". Afterwards it calls pictureUrl(7, PICTURE_TYPE_CATEGORY). PICTURE_TYPE_CATEGORY is 1, and an int constant concatenates to "1", so the string is character for character the same. The selected-product variant still reads selectedProductId and not selectedProduct, as its field comment says. The comment in the category getter is reworded so it still holds: the id travels in productId, and the category type marks it.

Some things stay as they are on purpose. The searchSubscriptions call in suspend looks like the one in loadActiveSubscriptions, but one passes customerBean.getContractId() and the other getContractId(). Merging them would assume those two are always equal, and I cannot confirm that from this class. The FacesMessage lines in activate and suspend are one-liners with different texts, so a helper there would save nothing. activate, suspend and the exceptions they throw are not touched.

A test should pin the visible strings. getPriceOfProductPeriod and getPriceTypeDescription should be checked for DAY with 1, 3, 11 and 21 days, for MONTH and for YEAR. All three URL getters should match literal expected strings for a fixed module id. loadActiveSubscriptions should still drop a subscription whose product id is not in softLineProducts, and should keep the first of two products that share an id. doShowConfirmPanel should still throw NoSuchElementException for an unknown id and leave showConfirmPanel false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.modules.softline.common.SoftLineUtils;
@@ -39,6 +40,12 @@
 @BGInjection
 public class SoftLineBean extends AbstractBean implements Serializable
 {
+    /**
+     * Values of the typeProduct parameter understood by the softlineexecutor servlet.
+     */
+    private static final int PICTURE_TYPE_PRODUCT = 0;
+    private static final int PICTURE_TYPE_CATEGORY = 1;
+
     @BGInject
     private SoftLineSubscriptionService subscriptionService;
     @BGInject
@@ -85,11 +92,9 @@
             }
             // Each subscription is matched to its product by id, and the first match wins. A
             // subscription whose product is not in softLineProducts is dropped from the list.
-            for (Product product : softLineProducts) {
-                if (sub.getProductId() == product.getId()) {
-                    userSubscriptions.add(new UserSubscription(sub.getId(), product.getTitle(), product.getPrice().toString(), sub.getStartDate(), sub.getEndDate()));
-                    break;
-                }
+            Optional<Product> product = findProduct(sub.getProductId());
+            if (product.isPresent()) {
+                userSubscriptions.add(new UserSubscription(sub.getId(), product.get().getTitle(), product.get().getPrice().toString(), sub.getStartDate(), sub.getEndDate()));
             }
         }
 
@@ -164,14 +169,18 @@
     }
 
     /**
-     * Linear search by id; it returns null when the product is not in softLineProducts.
+     * Returns null when the product is not in softLineProducts.
      */
     private Product getProductOfSubscription(SoftLineSubscription subscription) {
-        for (Product product : softLineProducts) {
-            if (product.getId() == subscription.getProductId()) return product;
-        }
-
-        return null;
+        return findProduct(subscription.getProductId()).orElse(null);
+    }
+
+    /**
+     * Linear search by id in softLineProducts; the first product with the id wins, and the result
+     * is empty when there is none.
+     */
+    private Optional<Product> findProduct(int productId) {
+        return softLineProducts.stream().filter(p -> p.getId() == productId).findFirst();
     }
 
     /**
@@ -186,25 +195,18 @@
      * 100р". A period type outside the three cases gives an empty string.
      */
     public String getPriceOfProductPeriod(Product product) {
-        String result = "";
-        BigDecimal price = product.getPrice();
-
-        switch (product.getPeriodType()) {
-            case DAY:
-                int daysCount = product.getAmountOfDays();
-                result += daysCount + " " + days(daysCount) + " - " + price + "р";
-                break;
-            case MONTH:
-                result += "1 месяц - " + price + "р";
-                break;
-            case YEAR:
-                result += "1 год - " + price + "р";
-                break;
-        }
-
-        return result;
-    }
-
+        String description = getPriceTypeDescription(product);
+        if (description.isEmpty()) {
+            return "";
+        }
+
+        return description + " - " + product.getPrice() + "р";
+    }
+
+    /**
+     * The period wording shared with getPriceOfProductPeriod: "3 дня", "1 месяц" or "1 год", and
+     * an empty string for any other period type.
+     */
     public String getPriceTypeDescription(Product product) {
         switch (product.getPeriodType()) {
             case DAY:
@@ -265,17 +267,21 @@
      * is 0 for product pictures and 1 for category pictures.
      */
     public String getURLSelectedProductPicture() {
-        return "/softlineexecutor/?moduleId=" + getModuleId() + "&productId=" + selectedProductId + "&typeProduct=0";
+        return pictureUrl(selectedProductId, PICTURE_TYPE_PRODUCT);
     }
 
     public String getURLProductPicture(int productId) {
-        return "/softlineexecutor/?moduleId=" + getModuleId() + "&productId=" + productId + "&typeProduct=0";
+        return pictureUrl(productId, PICTURE_TYPE_PRODUCT);
     }
 
     public String getURLProductCategoryPicture(int productCategoryId) {
-        // The category id travels in the productId parameter, and typeProduct=1 marks it as a
+        // The category id travels in the productId parameter, and the category type marks it as a
         // category.
-        return "/softlineexecutor/?moduleId=" + getModuleId() + "&productId=" + productCategoryId + "&typeProduct=1";
+        return pictureUrl(productCategoryId, PICTURE_TYPE_CATEGORY);
+    }
+
+    private String pictureUrl(int id, int typeProduct) {
+        return "/softlineexecutor/?moduleId=" + getModuleId() + "&productId=" + id + "&typeProduct=" + typeProduct;
     }
 
     public UserSubscription[] getContractSubscriptions() {
@@ -328,7 +334,7 @@
     public void doShowConfirmPanel(int productId) {
         // An id missing from softLineProducts makes get() throw NoSuchElementException, and the
         // panel is then not shown.
-        selectedProduct = softLineProducts.stream().filter(p -> p.getId() == productId).findFirst().get();
+        selectedProduct = findProduct(productId).get();
         showConfirmPanel = true;
     }
 
